In StickyBottomBehavior, the code that turns the last item's position into a progress value repeats itself. Both branches do the same float division by height, two rectangles are filled by the same two-step pattern, and the upper clamp is written by hand. The divider fade in updateProgress has a similar problem: its limits are bare numbers, and 0.02f is really the distance between the other two, so changing one limit alone silently breaks the ramp. Please simplify both calculations so that each rule is stated once. The published fraction and the divider alpha must stay exactly as they are for every input.

The measurement in onNestedPreScroll works out how much of the last item shows inside the list. It creates an empty Rect for the list and fills it with getGlobalVisibleRect, then does the same for the item. It picks one of two distances depending on whether the item's bottom edge reaches the list's bottom edge. Each branch converts its distance to Float and divides it by height, so the only real difference between the branches, which pair of edges is subtracted, is buried in repeated arithmetic. A separate if then limits the result to 1.

The fade in updateProgress has a less obvious form of duplication. Alpha is 0 above 0.03f, 1 up to and including 0.01f, and in between it is (0.03f - progress) / 0.02f. The value 0.03f appears twice, and 0.02f is just the width of the range between the two limits. Nothing ties the three numbers together, so if someone moves the upper limit to 0.05f and forgets the divisor, alpha starts at 2 just above 0.01f instead of 1.

For the measurement, I let the if choose only an Int distance, visibleHeight, and do the conversion, the division and the clamp once afterwards. Filling a Rect becomes a small private View extension, globalVisibleRect, which suits both the RecyclerView and the item, because both are measured by the same call. For the fade, I name the two limits and derive the divisor from them. The limits then exist in one place, and the slope follows whenever either one changes.

The fade could be shortened further by computing the ramp for every progress value and passing it through coerceIn(0f, 1f), but I decide against that. If height is 0 and the chosen distance is also 0, the division gives NaN. Today both comparisons with NaN are false, so alpha falls through to 1f, whereas coerceIn would hand NaN to the view. A when with the same two comparisons in the same order keeps that result and still reads more easily than the nested if. The upper clamp has no such problem: coerceAtMost(1f) replaces a value only when it is greater than 1, exactly like the present if, so NaN and negative values pass through as they do now.

Deriving the divisor deserves a check, since Float subtraction can round. Here it does not: 0.03f - 0.01f is exactly the same Float as 0.02f, so every alpha on the ramp keeps its present value. I also keep the strict comparisons. Progress of exactly 0.01f still gives 1 through the else branch, and progress of exactly 0.03f still goes through the ramp and gives 0.

Take a 200 px item whose visible top is 900 and whose visible bottom is 1000, in a list whose visible bottom is also 1000. The present code takes the first branch and computes 100f / 200, which is 0.5. The new code picks visibleHeight 100 in the same branch, divides once and also passes 0.5 to updateProgress. If the item's visible bottom is 950 instead and the list's visible top is 0, the second branch gives 950 / 200, which is 4.75, and both versions limit it to 1. For the fade, progress 0.02 gives an alpha of about 0.5 before and after.

The second branch measures from the top of the list rather than from the top of the item, which may look surprising. I leave that alone, because this change is about structure and any different formula would alter the published fraction. The handling of a null result from t(dataSize) also stays: the safe call still skips the whole block, so nothing is published for that scroll step.

Tests should pin the numbers rather than the structure. The useful cases for the measurement are one for each branch, a value above 1 that is limited, and a negative value that is not. For the divider, alpha should be checked at 0.01f, 0.02f, 0.03f and NaN, because those are the inputs where a later simplification would most easily change the result. The signature of updateProgress does not change, and the helper and the two limits are private to the file, so callers have nothing to adapt.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+
+// The divider fades from opaque to transparent while progress moves between these two values.
+private const val DIVIDER_FADE_START = 0.01f
+private const val DIVIDER_FADE_END = 0.03f
+
+private fun View.globalVisibleRect(): Rect = Rect().also { getGlobalVisibleRect(it) }
 
 open class StickyBottomBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
 
@@ -73,25 +79,20 @@
             return
         }
 
-        val scrollViewRect = Rect()
-        recyclerView.getGlobalVisibleRect(scrollViewRect)
-
-        val buttonRect = Rect()
+        val scrollViewRect = recyclerView.globalVisibleRect()
         // If t(dataSize) returns null, no progress is published for this scroll step. Example: a
         // 200 px item with top 900 against a list bottom of 1000 gives (1000 - 900) / 200 = 0.5.
         layoutManager.t(dataSize)?.apply {
-            getGlobalVisibleRect(buttonRect)
-            // Share of the last item's height that is visible inside the list
-            val progress = if (buttonRect.bottom >= scrollViewRect.bottom) {
-                (scrollViewRect.bottom - buttonRect.top).toFloat() / height
+            val buttonRect = globalVisibleRect()
+            val visibleHeight = if (buttonRect.bottom >= scrollViewRect.bottom) {
+                scrollViewRect.bottom - buttonRect.top
             } else {
-                (buttonRect.bottom - scrollViewRect.top).toFloat() / height
+                buttonRect.bottom - scrollViewRect.top
             }
 
-            // Only the upper end is clamped; values at or below 1 pass through unchanged.
-            val normalizedProgress = if (progress > 1) 1f else progress
-
-            updateProgress(child, normalizedProgress)
+            // Share of the last item's height that is visible inside the list. Only the upper end
+            // is clamped; values at or below 1 pass through unchanged.
+            updateProgress(child, (visibleHeight.toFloat() / height).coerceAtMost(1f))
         }
     }
 
@@ -112,16 +113,14 @@
         fraction.value = progress
         // Fade out the divider as soon as the last item starts to appear
         child.findViewById<View>(R.id.divider)?.apply {
-            // Alpha stays 1 up to 0.01, falls linearly to 0 at 0.03 and stays 0 above; e.g.
-            // progress 0.02 gives (0.03 - 0.02) / 0.02 = 0.5.
-            alpha =
-                if (progress > 0.03f) {
-                    0f
-                } else if (progress > 0.01f) {
-                    (0.03f - progress) / 0.02f
-                } else {
-                    1f
-                }
+            // Alpha stays 1 up to DIVIDER_FADE_START, falls linearly to 0 at DIVIDER_FADE_END and
+            // stays 0 above; e.g. progress 0.02 gives (0.03 - 0.02) / (0.03 - 0.01) = 0.5.
+            alpha = when {
+                progress > DIVIDER_FADE_END -> 0f
+                progress > DIVIDER_FADE_START ->
+                    (DIVIDER_FADE_END - progress) / (DIVIDER_FADE_END - DIVIDER_FADE_START)
+                else -> 1f
+            }
         }
     }
 
